The test server fails in unhelpful ways when something about the test setup is wrong. If the test.keystore property is missing, startHttps dies with a bare NullPointerException. A bad key store or password gives a low-level error that doesn't say which file was meant. A key store with no private key only shows up later as a failed handshake. A busy or forbidden port 443 gives a bare bind error. A path given without a leading slash is accepted silently, so a page can never be fetched and a count stays 0. That can let a test pass for the wrong reason. Each of these should fail at once with a message that names the cause.

This server is only test infrastructure, but when its setup goes wrong the failure shows up far from the cause. I want each misuse to fail where it happens, with a message that says what is wrong.

Start with the key store in startHttps. Today it reads System.getProperty("test.keystore") and passes the result straight to new FileInputStream. When the property is not set, that value is null, and the FileInputStream constructor throws a NullPointerException. Its message says nothing about test.keystore. Someone running a single test from an IDE, without the build's system properties, gets a stack trace pointing at a JDK class. So I read the property into a local first. If it is null or empty, I throw an IllegalStateException that names the property and says a PKCS12 key store is expected.

When the property is set but the file is wrong, the errors come from three places. A missing file gives FileNotFoundException. A file that is not PKCS12, or has another password, makes keyStore.load throw an IOException or a certificate exception. A key password mismatch makes keys.init throw UnrecoverableKeyException. None of these say that the file came from test.keystore. I move the KeyManagerFactory creation before the try-with-resources and call both load and keys.init inside it. A single multi-catch of IOException and GeneralSecurityException then rethrows an IOException that names the path and the property, with the original as cause. GeneralSecurityException covers KeyStoreException, NoSuchAlgorithmException, CertificateException and UnrecoverableKeyException, and none of these is an IOException, so the multi-catch is legal. The method already throws Exception, so callers need no change.

I keep the password itself out of the message and only say it is the test password. The message needs to identify the store, not repeat what is in it.

A key store can also load fine and still hold no private key, for example a trust store with only certificates. The comment above context.init says the server presents the key from the store. With no key entry there is nothing to present, and the failure only appears on the client side as a handshake alert inside whichever fetch the test calls. I check this right after loading, by walking Collections.list(keyStore.aliases()) and testing isKeyEntry on each alias. If none is a key entry, I throw an IllegalStateException naming the path. This needs imports of java.util.Collections and java.security.GeneralSecurityException.

Next, binding to port 443. This is a fixed low port, and the rest of the setup depends on it, because the hosts file maps the fixed hosts the code names to this machine. If another process holds the port, or the process may not bind low ports, HttpsServer.create throws a BindException. Its message is just "Address already in use" or "Permission denied", with no port. I catch BindException around that one call and rethrow an IOException that names 127.0.0.1:443, keeps the original message and cause, and says why the port is fixed. I only catch BindException, so other IO failures keep their own messages. The field https is assigned inside the try, so on failure it stays null and a later startHttps call tries again instead of returning early as if a server were running. That matches how the early return already works.

Now paths, which matter even without HTTPS. Every request path a client sends starts with a slash, and answer keys both maps on exchange.getRequestURI().getPath(). So serve("deposit.xml", ...) stores a page nobody can ever request. hits("bullion") always returns 0, and url("deposit.xml") builds "http://127.0.0.1:" + port + "deposit.xml". With a port of 54321 that is "http://127.0.0.1:54321deposit.xml", which is not a valid URL at all. The worst part is that several callers treat a failed fetch as an empty result. A test that asserts parseProductXml gives null for a missing page, or that a list is empty, would also pass with a malformed path, for the wrong reason. A hits assertion expecting 0 would pass the same way.

I add one private helper, checkPath, that throws an IllegalArgumentException naming the path when it is null or does not start with "/". I call it at the top of serve, hits and url. I put the check in the entry points rather than in answer, because answer only ever sees well-formed paths. The mistake is always in the test code that calls these methods. A helper keeps the three messages the same. All existing uses pass paths like "/banks.html", "/empty.json" and "/recreate.xml", so they behave as before. Where a test builds the path itself and passes it to url, it probably uses the same form, but that still has to be checked.

Two examples. With test.keystore unset, startHttps() throws NullPointerException from FileInputStream today. Afterwards it throws IllegalStateException saying the HTTPS test server needs the system property test.keystore to name a PKCS12 key store. For serve("empty.json", "") followed by fetching url("empty.json"), today the page is stored under "empty.json" and the URL comes out as "http://127.0.0.1:<port>empty.json". Afterwards serve throws IllegalArgumentException with "Test server path must start with '/': empty.json" before anything is fetched.

Nothing else changes for valid calls. The status codes, the -1 length for empty bodies and the shared maps stay as they are. A test of the helper should pin down that serve, hits and url all reject a path without a leading slash, and that "/" itself is accepted. A test of the server should check that a key store with only certificate entries is rejected by name. Running without test.keystore should produce the new IllegalStateException rather than a NullPointerException.

@@ -15,9 +15,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,13 +42,25 @@
     private static HttpServer http;
     private static HttpsServer https;
 
+    /**
+     * Every request path starts with a slash, so a page or count kept under any other path could
+     * never be reached, and a URL built from it would not be a valid URL.
+     */
+    private static void checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Test server path must start with '/': " + path);
+        }
+    }
+
     static void serve(String path, String body) {
+        checkPath(path);
         // Replaces any body already set for that path. Neither map is ever cleared, so a path
         // keeps its page and count across tests, which is why each test uses its own path.
         PAGES.put(path, body);
     }
 
     static int hits(String path) {
+        checkPath(path);
         AtomicInteger count = HITS.get(path);
         // 0 for a path that was never requested.
         return count == null ? 0 : count.get();
@@ -53,6 +68,7 @@
 
     /** The local HTTP URL of path */
     static synchronized String url(String path) throws IOException {
+        checkPath(path);
         if (http == null) {
             // Port 0 lets the system pick a free port, which the returned URL then reads back.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -67,18 +83,43 @@
         if (https != null) {
             return;
         }
+        String keyStorePath = System.getProperty("test.keystore");
+        if (keyStorePath == null || keyStorePath.isEmpty()) {
+            throw new IllegalStateException(
+                    "The HTTPS test server needs the system property test.keystore to name a PKCS12 key store");
+        }
         char[] password = "changeit".toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(System.getProperty("test.keystore"))) {
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        try (FileInputStream in = new FileInputStream(keyStorePath)) {
             keyStore.load(in, password);
+            keys.init(keyStore, password);
+        } catch (IOException | GeneralSecurityException e) {
+            throw new IOException("Cannot load the key store " + keyStorePath
+                    + " named by test.keystore as PKCS12 with the test password: " + e.getMessage(), e);
         }
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, password);
+        // Without a private key entry the server has nothing to present, and clients would only
+        // see a failed handshake.
+        boolean hasKey = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            hasKey |= keyStore.isKeyEntry(alias);
+        }
+        if (!hasKey) {
+            throw new IllegalStateException("The key store " + keyStorePath
+                    + " named by test.keystore holds no private key for the HTTPS test server");
+        }
         SSLContext context = SSLContext.getInstance("TLS");
         // Null trust managers and a null random source select the defaults; the server presents
         // the key from the store.
         context.init(keys.getKeyManagers(), null, null);
-        https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        try {
+            https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        } catch (BindException e) {
+            // https stays null, so a later call tries again.
+            throw new IOException("Cannot bind the HTTPS test server to 127.0.0.1:443 (" + e.getMessage()
+                    + "); the port must be free and open to this process, since the fixed hosts the code"
+                    + " names are mapped here", e);
+        }
         https.setHttpsConfigurator(new HttpsConfigurator(context));
         https.createContext("/", TestServer::answer);
         https.start();
